The time picker misbehaves when minimumDate is later than maximumDate. If the two props really contradict each other, the selection jumps between them on successive updates and JavaScript gets a change event each time. If they only cross for a moment, because the window is moving and date is applied between the two, the requested date is lost. Crossed bounds should leave one steady choice: the minimum, or the maximum when no minimum is given. The date should be judged only against the final bounds, and JavaScript should be told whenever it had to be moved.

The holder keeps one list for each bound, and the setters write straight into minimumDate and maximumDate. Nothing ever compares the two with each other. Both clampSelectedDate and refresh compare the selection with each bound in turn, minimum first, and at most one of them applies. That is sound only while the minimum is not later than the maximum, and no line here enforces it.

When the bounds cross, no selection satisfies both tests. A selection sitting on the minimum passes the first comparison and fails the second, so it is copied to the maximum. On the next pass it is earlier than the minimum, so it is copied back. refresh leaves needNotifyUpdated true in both cases, so each pass also ends with a change event. The picker never settles.

Take a minimum of [2024, 5, 10, 8, 0], which is 10 June since months count from 0, a maximum of [2024, 2, 1, 8, 0], 1 March, and a date of [2024, 3, 15, 9, 30], 15 April. With the bounds set first, setDate clamps April up to 10 June. refresh then finds June later than the maximum and moves the selection to 1 March, with an event. The following refresh moves it to 10 June again, with another event, and so on for every later refresh.

The second form of the problem needs no mistake by the caller. setDate clamps at once, against whatever the two lists hold at that moment. If the setters of one update run as minimumDate, date, maximumDate, the date meets a new minimum and an old maximum. Those can cross even though the old window and the new one are each perfectly sensible.

Suppose the window moves from the whole of 2024 to the whole of 2025 and the date is [2025, 5, 15, 10, 0]. At setDate the minimum is [2025, 0, 1, 0, 0] and the maximum is still [2024, 11, 31, 23, 59], so the selection becomes the last minute of 2024. refresh then sees it before the minimum and settles on 1 January 2025, with an event. The requested 15 June is gone, although it lies well inside the window the caller asked for.

So I want two things: setters that only record what was asked, and one point at which the pair is made consistent. refresh is the natural point, because the note on setDate already says it runs afterwards, from onAfterUpdateTransaction. A new resolveBounds runs as its first step and works out the bounds in force before anything is compared with them.

Repairing the pair inside the setters is the obvious alternative, and I reject it. A setter cannot tell a real contradiction from a half-finished update, so it would collapse windows that are about to be valid. Worse, it would overwrite the caller's value: if the maximum were pulled up to the minimum and only the minimum were later lowered, the true maximum would no longer be known. That is why I keep requestedMinimumDate and requestedMaximumDate apart from the bounds in force.

Swapping crossed bounds is another option, but it invents a window nobody asked for and would offer every date between 1 March and 10 June in the first example. Collapsing to a single point is more modest. The existing order of comparison already gives the minimum precedence, so the minimum winning is the least surprising rule when both props are given.

One case needs the opposite rule. Either bound can be the fallback that dateFromString supplies when a prop is absent or empty. If a caller gives only maximumDate and it happens to fall before the fallback minimum, letting the minimum win would offer a date the caller has explicitly forbidden. So minimumDateGiven records whether the minimum came from JavaScript, and when it did not, the minimum drops to the maximum instead. A lone minimumDate later than the fallback maximum still wins, which is also what that caller means.

The names minimumDate and maximumDate keep their role as the bounds in force. The wheel updates and scroll listeners go through those fields, so they should pick up the settled pair without changes of their own. After a collapse both fields may point at the same list. That is safe as long as nobody writes into a bound, and in these lines a bound is only ever the source argument of copyDate, while writes go to selectedDate.

With setDate no longer clamping, the comparison chain in refresh and the one in clampSelectedDate have to agree exactly, and they already express the same rule. I make clampSelectedDate return whether it filled or moved the selection and let refresh use that as needNotifyUpdated. The order of comparisons stays: empty selection first, then minimum, then maximum. Callers that ignore the result behave as before. The checks for empty bounds move from setDate into resolveBounds, so they no longer depend on when the date arrives.

There is one visible consequence beyond crossed bounds. Today, when valid bounds are already in place and a date outside them arrives, setDate corrects it silently and refresh then finds nothing to report. From now on refresh does the correcting, so JavaScript gets a change event with the adjusted time. That fits the comment in refresh, which says the event exists so JavaScript learns the adjusted value. It should not loop: once the adjusted time comes back as the date, it is in range and refresh stays silent.

Under the new lines the first example gives a maximum equal to the minimum, so 15 April moves to 10 June with one event, and the next refresh compares equal on both sides and sends nothing. If the caller later raises only maximumDate to December, resolveBounds starts again from the requested values and the window opens from 10 June to December. In the second example the date waits untouched until both 2025 bounds are stored, so 15 June survives and no event is sent. The package registers this manager through its constructor alone, which does not change; the other manager of the same name registered next to it is separate and may deserve its own look.

Tests should pin down crossed bounds with two refreshes in a row, expecting the minimum both times and exactly one event. They should run the 2024 to 2025 move with the three setters in every order and expect 15 June each time. Two more cases matter: a maximum alone that precedes the fallback minimum, where the maximum must be the selection, and a pair that crosses and is then corrected through one prop only. A date outside a valid window should produce one event whichever setter runs first.

@@ -87,11 +87,18 @@
     private View rootView;
 
     /**
-     * Bounds start from TimeCalendarUtil's parse of an empty string and are replaced by the
-     * minimumDate and maximumDate props. Both use the same five-field layout as selectedDate.
-     */
-    private List<Integer> minimumDate = TimeCalendarUtil.dateFromString("");
-    private List<Integer> maximumDate = TimeCalendarUtil.dateFromString("");
+     * The bounds as last asked for by the minimumDate and maximumDate props, or TimeCalendarUtil's
+     * parse of an empty string where none is given. They can cross; only resolveBounds reads them.
+     */
+    private List<Integer> requestedMinimumDate = TimeCalendarUtil.dateFromString("");
+    private List<Integer> requestedMaximumDate = TimeCalendarUtil.dateFromString("");
+    private boolean minimumDateGiven;
+    /**
+     * The bounds in force, settled by resolveBounds at each refresh so that the minimum is never
+     * later than the maximum. Both use the same five-field layout as selectedDate.
+     */
+    private List<Integer> minimumDate = requestedMinimumDate;
+    private List<Integer> maximumDate = requestedMaximumDate;
     /**
      * Index 0 is the year, 1 the month counted from 0 as in Calendar, 2 the day of month, 3 the
      * hour and 4 the minute. It starts empty, and refresh copies minimumDate into it.
@@ -181,34 +188,59 @@
     /**
      * 重新调整 selectedDate
      */
-    private void clampSelectedDate() {
+    private boolean clampSelectedDate() {
       // An empty selection takes the minimum. Otherwise at most one bound applies, with the
       // minimum checked first, and a selection already in range is left untouched.
+      // Returns true when the selection was filled or moved.
       if (selectedDate == null || selectedDate.size() <= 0) {
         TimeCalendarUtil.copyDate(selectedDate, minimumDate);
-        return;
+        return true;
       }
       if (TimeCalendarUtil.compareDate(minimumDate, selectedDate) > 0) {
         TimeCalendarUtil.copyDate(selectedDate, minimumDate);
-      } else if (TimeCalendarUtil.compareDate(selectedDate, maximumDate) > 0) {
+        return true;
+      }
+      if (TimeCalendarUtil.compareDate(selectedDate, maximumDate) > 0) {
         TimeCalendarUtil.copyDate(selectedDate, maximumDate);
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Settles the bounds in force from the requested ones. The requested values are kept, so a
+     * crossed pair opens up again as soon as either prop is corrected.
+     */
+    private void resolveBounds() {
+      // Bounds found empty are reset to defaults so that there is something to compare against.
+      if (requestedMinimumDate == null || requestedMinimumDate.size() <= 0) {
+        requestedMinimumDate = TimeCalendarUtil.dateFromString("");
+        minimumDateGiven = false;
+      }
+      if (requestedMaximumDate == null || requestedMaximumDate.size() <= 0) {
+        requestedMaximumDate = TimeCalendarUtil.dateFromString("");
+      }
+
+      minimumDate = requestedMinimumDate;
+      maximumDate = requestedMaximumDate;
+      if (TimeCalendarUtil.compareDate(minimumDate, maximumDate) > 0) {
+        // Crossed bounds leave a single choice. The minimum wins unless it is only the default,
+        // which must not override a maximum that was asked for.
+        if (minimumDateGiven) {
+          maximumDate = minimumDate;
+        } else {
+          minimumDate = maximumDate;
+        }
       }
     }
 
     // 每次更新都刷新下数据
     void refresh() {
+      resolveBounds();
+
       // The change event is sent only when the selection had to be filled or clamped, so
       // JavaScript learns the adjusted value. An in-range selection refreshes the wheels silently.
-      boolean needNotifyUpdated = true;
-      if (selectedDate == null || selectedDate.size() <= 0) {
-        TimeCalendarUtil.copyDate(selectedDate, minimumDate);
-      } else if (TimeCalendarUtil.compareDate(minimumDate, selectedDate) > 0) {
-        TimeCalendarUtil.copyDate(selectedDate, minimumDate);
-      } else if (TimeCalendarUtil.compareDate(selectedDate, maximumDate) <= 0) {
-        needNotifyUpdated = false;
-      } else {
-        TimeCalendarUtil.copyDate(selectedDate, maximumDate);
-      }
+      boolean needNotifyUpdated = clampSelectedDate();
 
       // Order matters: each update reads getRange for the fields settled above it. updateDay may
       // also lower the stored day before updateWeek positions the week wheel from it.
@@ -287,8 +319,8 @@
       monthWheel.setLabel(context.getString(R.string.pub_react_pickerview_month));
       dayWheel.setLabel(context.getString(R.string.pub_react_pickerview_day));
 
-      // The listeners read the holder's fields when they fire, so later replacement of minimumDate
-      // or selectedDate by a setter is seen by them.
+      // The listeners read the holder's fields when they fire, so later replacement of the bounds
+      // by refresh, or of selectedDate by a setter, is seen by them.
       setListeners();
 
       // All six wheels end with ready set to true.
@@ -298,21 +330,11 @@
     }
 
     /**
-     * Only stores and clamps the date. The wheels are rebuilt afterwards by refresh, from
-     * onAfterUpdateTransaction.
+     * Only stores the date. The bounds may be half updated at this point, so clamping is left to
+     * refresh, which runs afterwards from onAfterUpdateTransaction and rebuilds the wheels.
      */
     public void setDate(ReadableArray option) {
       selectedDate = TimeCalendarUtil.readDateArray(option);
-
-      // Bounds found empty are reset to defaults so that clampSelectedDate has something to
-      // compare against.
-      if (minimumDate == null || minimumDate.size() <= 0) {
-        minimumDate = TimeCalendarUtil.dateFromString("");
-      }
-      if (maximumDate == null || maximumDate.size() <= 0) {
-        maximumDate = TimeCalendarUtil.dateFromString("");
-      }
-      clampSelectedDate();
     }
 
     private void setListeners() {
@@ -527,12 +549,13 @@
     }
 
     public void setMinimumDate2(ReadableArray option) {
-      // An absent or empty array restores the default bound. The selection is checked against it
-      // only at the next refresh.
-      if (option != null && option.size() > 0) {
-        minimumDate = TimeCalendarUtil.readDateArray(option);
+      // An absent or empty array restores the default bound. The bound is compared with the
+      // maximum, and the selection checked against it, only at the next refresh.
+      minimumDateGiven = option != null && option.size() > 0;
+      if (minimumDateGiven) {
+        requestedMinimumDate = TimeCalendarUtil.readDateArray(option);
       } else {
-        minimumDate = TimeCalendarUtil.dateFromString("");
+        requestedMinimumDate = TimeCalendarUtil.dateFromString("");
       }
     }
 
@@ -567,9 +590,9 @@
 
     public void setMaximumDate2(ReadableArray option) {
       if (option != null && option.size() > 0) {
-        maximumDate = TimeCalendarUtil.readDateArray(option);
+        requestedMaximumDate = TimeCalendarUtil.readDateArray(option);
       } else {
-        maximumDate = TimeCalendarUtil.dateFromString("");
+        requestedMaximumDate = TimeCalendarUtil.dateFromString("");
       }
     }
 
